The module offers its own RegistrationAddressViewModel only under the CisRegistrationAddress qualifier, yet the component builder it provides asks for an unqualified one. A host graph that wants the fragment's component with the module's own view model has to bridge the two by hand. Let a host request, under the same CisRegistrationAddress qualifier, a component builder that already carries the qualified view model and the graph's FlagManager. The existing unqualified builder must keep its type and its inputs, so that graphs which supply their own view model are unaffected. Bring the comments in line with this.

The module has two providers that look as if they belong together but do not connect. createViewModel is annotated with both Provides and CisRegistrationAddress, so its result is bound under the key of a qualified RegistrationAddressViewModel. createBuilder takes a plain viewModel: RegistrationAddressViewModel, with no qualifier on the parameter. For Dagger these are two different keys, and it never uses a qualified binding to satisfy an unqualified request.

The consequence shows in a host graph that installs this module and supplies everything createViewModel needs, plus a FlagManager, but has no view model of its own. When it requests the plain Injector.Builder, Dagger looks for an unqualified RegistrationAddressViewModel and does not consider the one from createViewModel. Unless the class can also be built through an injectable constructor, which I still have to check, the graph fails to compile with a missing binding. If it can be, the graph compiles, but the builder carries an instance that did not come from createViewModel, which is harder to notice.

The shortest remedy would be to put the qualifier on createBuilder's viewModel parameter. I decide against it, because that changes what an existing graph receives. A host that binds its own unqualified view model today gets a builder filled with that object. With the qualifier added there, the same request would silently return a builder filled with the module's view model instead. The request asks for existing hosts to be unaffected, so the plain binding has to keep its inputs.

Dropping the qualifier from createViewModel is no better. Any consumer that requests the qualified view model would lose its binding, and a host that already binds an unqualified one would get a duplicate binding error. So I add a second provider, createQualifiedBuilder, which takes the view model under CisRegistrationAddress and returns its builder under the same qualifier. The rule for a host is then simple: a qualified request gives the module's own view model, and a plain request gives whatever the host binds.

The new provider needs its own method name. Dagger rejects two binding methods with the same name in one module, so an overload of createBuilder is not possible. The body simply calls createBuilder with the two arguments it receives. There is therefore still one place that starts from DaggerCisRegistrationAddressComponent.builder() and sets the two instances, and the two providers cannot drift apart in how they fill the builder.

Both providers return Injector.Builder with the same three type arguments, and writing that type out twice would invite a mismatch between the copies. I introduce a type alias, CisRegistrationAddressInjectorBuilder, and use it for both return types. An alias does not create a new type: the compiled signature of createBuilder still returns Injector.Builder, and a host that spells out the full generic type still matches the same key. The alias can be public, since createBuilder already exposes every type in it. The Java factory that calls Companion.createBuilder with a model and a manager keeps working, because neither the parameters nor the erased return type change.

Take a host that binds its own unqualified view model P and a FlagManager F. A plain builder request gives a builder set with P and F under the present lines, and it gives exactly the same under the new ones. Now take a host without P, where createViewModel produces Q. At present no request to this module yields a builder set with Q. Under the new lines, a request for the alias type qualified with CisRegistrationAddress resolves Q and F, passes them through createBuilder, and returns a builder that holds Q and F.

Lifetime deserves a comment. createViewModel declares no scope, so each request for the qualified view model makes a new object, and the same therefore holds for each request for the qualified builder. A host that injects both the qualified view model and the qualified builder ends up with two different view models. I do not add a scope, because I would have to pick one that every enclosing component shares, and it would change what existing consumers of the qualified view model get. The comments on createViewModel and createQualifiedBuilder say this plainly instead.

The other comments need care too. The file header says that createBuilder takes a view model, without saying which, and that vagueness hides the gap. I make it say unqualified and describe the second builder next to it. The comment on createBuilder calls the return type the generic Injector.Builder, so I word it as an alias for that type, and I state where the unqualified view model has to come from. One thing remains to check: a host could already bind this builder type under CisRegistrationAddress for itself. That is improbable, but it would now be a duplicate binding.

A test should compile a small component that installs the module with fakes for the inputs and no unqualified view model binding, and request the qualified builder. It should then check that the built component holds a view model from createViewModel and the graph's FlagManager. A second component should bind its own unqualified view model and confirm that the plain builder still carries exactly that instance. Requesting both builders in that component also pins down that the qualifier keeps the two bindings apart.

@@ -1,9 +1,11 @@
 /*
  * Wires the CIS registration address screen into an enclosing Dagger graph. That graph supplies
  * scenarios, use cases, router, analytics and validators to createViewModel, which returns a
- * qualified RegistrationAddressViewModel. createBuilder takes a view model and a FlagManager from
- * the same graph and pre-fills a new builder of the fragment's component. The fragment is then
- * injected from that component, which sees only those two instances.
+ * qualified RegistrationAddressViewModel. createBuilder takes an unqualified view model and a
+ * FlagManager from the same graph and pre-fills a new builder of the fragment's component.
+ * createQualifiedBuilder does the same with the qualified view model from createViewModel, so a
+ * graph that uses it needs no unqualified one. The fragment is then injected from the built
+ * component, which sees only the view model and the FlagManager.
  */
 package ru.taltavia.qpay.shared.person.address.delegate.cis.di
 
@@ -28,6 +30,18 @@
 import ru.taltavia.qpay.shared.validation.domain.validator.aggregate.address.ReferenceIdValidator
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
+/**
+ * Pre-filled builder of the component that injects [CisRegistrationAddressFragment]. Both builder
+ * providers of [CisRegistrationAddressDelegateModule] return this type, and only the
+ * [CisRegistrationAddress] qualifier tells their bindings apart. Dagger sees the expanded type, so
+ * a request that spells out Injector.Builder with the same arguments gets the same binding.
+ */
+typealias CisRegistrationAddressInjectorBuilder = Injector.Builder<
+        CisRegistrationAddressFragment,
+        CisRegistrationAddressComponent,
+        CisRegistrationAddressComponent.Builder,
+        >
+
 @Module
 interface CisRegistrationAddressDelegateModule {
 
@@ -41,23 +55,26 @@
          * Returns a builder with both bound instances already set, so the receiver only has to
          * finish building the component. No scope is declared, so each request gets a new builder
          * from the generated DaggerCisRegistrationAddressComponent. The declared return type is
-         * the generic Injector.Builder, so callers do not depend on the concrete Builder
-         * interface.
+         * an alias for the generic Injector.Builder, so callers do not depend on the concrete
+         * Builder interface. The view model is the unqualified one, which has to come from
+         * elsewhere in the enclosing graph: this module offers its own only under the
+         * [CisRegistrationAddress] qualifier. Use [createQualifiedBuilder] for that one.
          */
         @Provides
         fun createBuilder(
             viewModel: RegistrationAddressViewModel,
             flagManager: FlagManager,
-        ): Injector.Builder<
-                CisRegistrationAddressFragment,
-                CisRegistrationAddressComponent,
-                CisRegistrationAddressComponent.Builder,
-                > =
+        ): CisRegistrationAddressInjectorBuilder =
             DaggerCisRegistrationAddressComponent
                 .builder()
                 .setViewModel(viewModel)
                 .setFlagManager(flagManager)
 
+        /**
+         * Returns the module's own view model. The qualifier keeps it apart from any unqualified
+         * RegistrationAddressViewModel in the enclosing graph. No scope is declared, so each
+         * request gets a new instance.
+         */
         @[Provides CisRegistrationAddress]
         fun createViewModel(
             isAisAddressSelectionAvailableScenario: IsAisAddressSelectionAvailableScenario,
@@ -92,6 +109,21 @@
                 referenceIdValidator = referenceIdValidator,
             )
 
+        /**
+         * Returns a builder filled like the one from [createBuilder], but with the qualified view
+         * model from [createViewModel]. Each request gets a new builder with a new view model, so
+         * a view model injected separately is not the one that the fragment receives.
+         */
+        @[Provides CisRegistrationAddress]
+        fun createQualifiedBuilder(
+            @CisRegistrationAddress viewModel: RegistrationAddressViewModel,
+            flagManager: FlagManager,
+        ): CisRegistrationAddressInjectorBuilder =
+            createBuilder(
+                viewModel = viewModel,
+                flagManager = flagManager,
+            )
+
     }
 
 }
